Every player who ever triggers a report cooldown keeps an entry in the server's cooldown map forever, even after both counters have run down to 0. Server owners want a way to have expired cooldown entries dropped automatically, so the map does not grow over a long uptime.

The server tick handler walks `dataCooldown.values()` and decrements `time` and `time1` on each stored `DataCooldown` until they reach 0. Its comment says so directly: the map is never changed during the loop, and an entry at 0 stays at 0. Nothing else in this class ever removes an entry. Going by how the packet handler uses the map, an entry is probably created on a player's first report and then reused, so the map gains one object per distinct sender and never shrinks. Once both counters are 0, that object carries no information that a fresh `new ServerEvent.DataCooldown(0, 0)` would not.

I want removal to be optional, through a public static boolean that defaults to false. Changing the default would alter what `dataCooldown.get(sender)` returns after a cooldown expires. The test suite clears and inspects this map, and other code may assume an entry stays in place once created. With the flag off, the loop behaves exactly as it does now. I rewrite the for-each as an explicit `Iterator` over `values()` and call `it.remove()` when both counters are 0 after the decrement. That is the only safe way to drop entries during iteration; calling `dataCooldown.remove` inside the for-each would throw a ConcurrentModificationException. This needs a `java.util.Iterator` import, and I rewrite the loop comment so it stays true.

Some cases with the flag on. An entry stored as (1, 0) becomes (0, 0) on the next tick and is removed on that same tick. Today it stays in the map as (0, 0) indefinitely. An entry (1, 3) becomes (0, 2) and is kept in both versions. An entry that is put in as (0, 0) and not yet given any times is removed at the next tick end. The packet handler already creates a new entry when `get` returns null, so a later report probably works unchanged. Still, I need to check that no caller keeps a reference to the removed object and expects it to stay in the map. The condition tests exactly `== 0` for both fields, which matches the `!= 0` guards on the decrements.

A test should enable the flag, put an entry (1, 0), fire one END-phase tick, and assert the key is gone. It should also assert that (1, 3) remains as (0, 2), and that with the flag off a (0, 0) entry survives the tick.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
@@ -18,6 +19,12 @@
     public static HashMap<String, DataDiscord> mapdiscord = new HashMap();
 
     public static HashMap<String, DataCooldown> dataCooldown = new HashMap<String, DataCooldown>();
+
+    /**
+     * When true, the tick handler drops a player's DataCooldown once both counters have reached 0,
+     * so the map does not keep an entry for every player who ever had a cooldown.
+     */
+    public static boolean removeExpiredCooldowns = false;
     public static ArrayList<CommandData> commandData = new ArrayList<ServerEvent.CommandData>();
 
     /**
@@ -26,14 +33,20 @@
     @SubscribeEvent
     public void tick(TickEvent.ServerTickEvent e) {
         if (e.phase == TickEvent.Phase.END) {
-            // Counters are changed in place on the stored objects, so the map itself is not
-            // modified while iterating; an entry at 0 stays at 0.
-            for (DataCooldown cooldown : dataCooldown.values()) {
+            // Counters are changed in place on the stored objects; with removeExpiredCooldowns off,
+            // an entry at 0 stays at 0. Otherwise expired entries are dropped through the iterator,
+            // the only safe way to modify the map while iterating it.
+            Iterator<DataCooldown> it = dataCooldown.values().iterator();
+            while (it.hasNext()) {
+                DataCooldown cooldown = it.next();
                 if (cooldown.time != 0) {
                     cooldown.time--;
                 }
                 if (cooldown.time1 != 0) {
                     cooldown.time1--;
+                }
+                if (removeExpiredCooldowns && cooldown.time == 0 && cooldown.time1 == 0) {
+                    it.remove();
                 }
             }
         }
